The reason picker cannot show which reason the user has chosen. The adapter keeps no idea of a current choice, so a screen that wants to highlight the tapped reason, read back the chosen one later, or preselect a reason the user picked earlier has to track positions itself and reach into rows it does not own. The adapter should remember one chosen reason and mark that row as selected, so a state-based style can highlight it. Callers should be able to read, set and clear the choice, including by the reason's label. A tap should still report exactly as it does today.

Today the adapter binds only the label text in `onBindViewHolder`, and the view holder's click handler forwards the tapped position and model to `mItemClickListener`. Nothing is remembered. The header comment says so openly: highlighting or closing the picker is left to the listener. The fragment that uses this adapter creates it with the reason list and registers itself through `SetOnItemClickListener(this)`. If it wants the tapped reason to look chosen, it has nothing to hold on to. Rows are recycled, so any styling it applied to a view by hand would leak onto whatever reason that view shows next.

The fix belongs in the adapter because only the adapter binds rows. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then sets `txtReason.setSelected(position == selectedPosition)` on every row. The explicit false on all other rows is what keeps recycled views clean. Using the view's selected state instead of changing a colour in code means the adapter needs no new resources. The row layout or a colour state list can decide how "selected" looks. Rows whose layout has no such selector simply look the same as before.

One alternative is to store the selected model object instead of a position. The list is handed in by reference and could be edited by the caller, and the callback already speaks in positions, so a position is more consistent here. I guard against a list that has shrunk instead of trying to follow objects. I also thought about leaving selection entirely to the listener and only exposing a rebind hook. That still pushes bookkeeping onto every caller, which is the complaint in the first place.

All changes to the choice go through one method, `setSelectedPosition`. It maps any position outside `0 .. size-1` to `NO_POSITION`, so passing -1 or a stale index clears the choice instead of throwing. If the new value equals the current one, it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`, and skipping the old row if it now lies beyond the list. That keeps refreshes to at most two rows, not `notifyDataSetChanged`. `clearSelection` is just that method with `NO_POSITION`. `getSelectedPosition` returns the field. `getSelectedReason` returns the model, or null when nothing is selected or the index is out of range.

Preselecting an earlier choice is the other real need. A caller restoring state is more likely to hold the reason's label than a position. So `selectReasonByLabel` walks the list and selects the first entry whose `getLabel()` equals the given string, returning true. If nothing matches, or the label is null, it clears the choice and returns false. I call `label.equals(...)` on the argument so that I make no assumption about the label's declared type beyond what `setText` already accepts.

The click handler changes shape slightly. It now reads `getAbsoluteAdapterPosition()` once into a local instead of three times, and returns early on `NO_POSITION`, as it does today. It then calls `setSelectedPosition(position)` before reporting to the listener with the same arguments as before. Setting the choice first matters: a listener that reacts by calling `getSelectedReason` sees the new value, and a listener that wants single-shot behaviour can call `clearSelection` inside the callback without being overwritten afterwards. Tapping the row that is already selected keeps it selected, triggers no refresh, and still reports the tap.

One difference a caller can notice is that a tap with no listener set is no longer a complete no-op. The row becomes selected, but nothing is reported. The field comment on `mItemClickListener` says a null value makes taps do nothing, so it has to be corrected. The header comment also has to stop claiming the adapter keeps no selection state. The comment on binding must explain the selected flag instead of saying only the label is shown. The fragment's calls to the constructor and `SetOnItemClickListener` compile and behave as before, and the callback signature does not change.

Here is an example with three reasons at positions 0 to 2. Today, tapping row 1 calls `onItemClickEvent(1, reason1)` and leaves every row unchanged. With the new lines, the same tap sets `selectedPosition` to 1 and asks for row 1 to be refreshed, then `onItemClickEvent(1, reason1)` is called, and row 1 is rebound with `setSelected(true)` on the next layout pass. Tapping row 2 next refreshes rows 1 and 2: row 1 is now unselected, row 2 is selected, and `getSelectedReason()` returns reason2. Calling `setSelectedPosition(5)` on that three-item list clears the choice. It refreshes row 2 only, and `getSelectedPosition()` then returns `NO_POSITION`.

Another edge case is a list the caller shrinks without going through the adapter. Suppose the selection is at 2 and the list drops to two items. Binding never matches position 2, so no row shows as selected. `getSelectedReason` returns null instead of throwing, and the next `setSelectedPosition` call skips the refresh for the vanished row. Clicks during layout still return early, as the existing guard intends.

A test should pin down several things. A tap selects the row and still delivers the same position and model to the listener. A second tap elsewhere moves the selection and refreshes both rows. Out-of-range and negative positions clear it. `selectReasonByLabel` returns true for a present label and false, with nothing selected, for a missing or null one. Finally, a rebound recycled view that previously showed the selected reason comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists return or exchange reasons by their labels and reports a tap on a label with its position
- * and model. The adapter keeps no selection state, so highlighting or closing the picker is left
- * to the listener. Each click handler is set once per view holder and reads the holder's current
+ * and model. The adapter remembers one selected reason and marks its row as selected, so a
+ * state-based background or text colour can highlight it; closing the picker is left to the
+ * listener. Each click handler is set once per view holder and reads the holder's current
  * position at tap time, so it stays correct after the view is recycled.
  */
 package com.fennetor.ourapp.returnExchange.adapter;
@@ -25,12 +26,17 @@
     private Context context;
 
     /**
-     * This field is public and can also be set through SetOnItemClickListener. A null value makes
-     * taps do nothing.
+     * This field is public and can also be set through SetOnItemClickListener. With a null value a
+     * tap still selects the row but is reported to nobody.
      */
     public OnItemClickListener mItemClickListener;
 
     private final ArrayList<ReturnExchangeReasonModel> reasonArrayList;
+
+    /**
+     * Position of the reason currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReReasonSelectionAdapter(Context context, ArrayList<ReturnExchangeReasonModel> reasonArrayList) {
 
@@ -50,9 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull ReReasonSelectionAdapter.MyViewHolder holder, int position) {
 
-        // Only the label is shown. Binding attaches no listener, because the holder set its own
-        // when it was created.
+        // The label is shown and the row is marked selected only if it holds the chosen reason;
+        // every other row is cleared so recycled views do not keep an old highlight. Binding
+        // attaches no listener, because the holder set its own when it was created.
         holder.txtReason.setText(reasonArrayList.get(position).getLabel());
+        holder.txtReason.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,9 +84,17 @@
 
             txtReason.setOnClickListener(view -> {
 
+                int position = getAbsoluteAdapterPosition();
+
                 // During a layout change the position can be NO_POSITION; such a tap is ignored.
-                if(mItemClickListener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION)
-                    mItemClickListener.onItemClickEvent(getAbsoluteAdapterPosition(),reasonArrayList.get(getAbsoluteAdapterPosition()));
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The selection is updated first so the listener already sees the new choice.
+                setSelectedPosition(position);
+
+                if(mItemClickListener != null)
+                    mItemClickListener.onItemClickEvent(position,reasonArrayList.get(position));
             });
 
         }
@@ -91,6 +107,61 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the reason at the given position as selected and refreshes only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < reasonArrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < reasonArrayList.size())
+            notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected or the list no longer reaches it.
+     */
+    public ReturnExchangeReasonModel getSelectedReason() {
+
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= reasonArrayList.size())
+            return null;
+        return reasonArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first reason whose label equals the given one, for example to restore an earlier
+     * choice. Returns false and clears the selection when no label matches.
+     */
+    public boolean selectReasonByLabel(String label) {
+
+        if(label != null) {
+            for(int i = 0; i < reasonArrayList.size(); i++) {
+                if(label.equals(reasonArrayList.get(i).getLabel())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClickEvent(int position, ReturnExchangeReasonModel returnExchangeReasonModel);
     }
